A property row model holds four listener fields for bind, unbind and the two kinds of visibility event, but nothing ever calls them, and there is no way to set them while building the row. Screens that want to react when a row is bound, recycled or scrolled into view get silence. Make these listeners work: they should be settable like the other row properties and be told about their events. Whether a row has a given listener should count in model comparison, both ways round; which instance it is should not. Rows without listeners must behave as today.

The model carries four public listener fields, typed for bound, unbound, visibility state and visibility amount events. The comment above them admits that no builder method sets them and that each adds only a constant 0 in hashCode. The fields are a promise the class does not keep: the types say what should happen, and no code makes it happen.

The gap shows most clearly in the two lifecycle methods that already exist. In unbind the body copies the holder into a local variable and does nothing more. In handlePostBind the holder is cast and then only the state check runs. Even a caller who assigns onBindListener directly, which is possible because the field is public, gets no call when the row is bound.

Comparison is wrong too as soon as a listener is present. Each of the four conditions in equals looks only at the other model and requires its field to be null; this model's own field is never read. Take A with a bind listener and B without one, otherwise the same. Today A.equals(B) passes the listener checks and can return true, while B.equals(A) returns false. If A2 is a second model with a bind listener, A.equals(A2) is false although nothing meaningful differs. The relation is not symmetric, and A is equal to a copy of itself only when it is literally the same object.

So wiring up the calls alone is not enough. If I only add setters and dispatch, a row with a listener never equals its rebuilt counterpart, and a row that gains a listener has the same hash as before. The header says equality and hash are how Epoxy decides whether to rebind, so both have to be right at the same time as the listeners start to work.

The main decision is whether listeners compare by instance or by presence. onClick in this class compares by instance, so that would be the obvious thing to copy. But a bind or visibility listener is commonly written inline where the model is built, which gives a new instance on every build. Comparing instances would then mark the row as changed each time, rebind it, and call the bind listener again for no reason. I compare presence: null against non-null on both sides.

The price of presence is that swapping one listener for another does not by itself rebind the row, so the earlier instance can keep receiving events until something else changes. I accept that because each listener is handed the model and the holder as arguments and seldom needs to capture row data. The comment on the fields states the rule so that a caller is not surprised. In practice the property list controller passes a freshly created Function0 to setOnClick, so its rows probably compare as different on each build anyway.

With the new conditions the example settles. A against B is false in both directions, because one side has a bind listener and the other does not. A against A2 passes all four listener checks and goes on to title, checkedStatus and onClick. Two models with no listeners pass just as they do now.

The hash has to follow the same rule. Each constant 0 becomes 1 when the matching listener is set and 0 when it is not, in the same slot of the same chain. For a model with no listeners every slot still adds 0, so the value is exactly the present one. With only a bind listener set, the result moves by 31 to the sixth power, which is 887503681; with only onVisibilityStateChangedListener set it moves by 31 cubed, which is 29791. Today both differences are 0, so the state checks around binding could not notice a listener assigned late through the public field.

For setting the listeners I add one method per field, each calling onMutation() before writing, which is the order the comment in setChecked asks for. They return PropertyItemModel and not PropertyItemModelBuilder. The builder interface lives elsewhere and does not require these methods, since this concrete class has no implementation of them, so returning the concrete type at least lets the four be chained with each other. Null is accepted and simply clears a listener, as an absent listener is the normal state.

In handlePostBind I call the bind listener before validateStateHasNotChangedSinceAdded, not after. If a listener changes the model it has just been given, that is a change during the bind call, and the existing check with its existing message is the right one to catch it. Calling the listener afterwards would let such a change slip past. The position passed in goes straight on to the listener.

For unbinding, the unused local variable gives way to a null check and a call with the model and the holder. I do not add a call to the parent's unbind: the present method makes none, and what the parent does there is a separate question that this change need not open. The visibility callbacks are different, because today the class inherits them outright. My overrides therefore notify the listener and then call super with the same arguments, so whatever the parent does on those events still happens.

One trap sits in the field names. onVisibilityListener has the state changed type, which receives a single int, while onVisibilityStateChangedListener has the type that receives visible percentages and pixel sizes. The names read the wrong way round. Renaming public fields could break other code, so I keep them, give the setters names that match the event they deliver, and spell out the pairing in the field comment. The types would stop a crossed assignment from compiling, but a reader still deserves the warning.

Two effects outside the class need a thought. Code that already assigns one of these public fields directly starts to get calls, which is the purpose of the fields but is new behaviour. And visibility events come only if the list has Epoxy's visibility tracking attached; whether the screens that show these rows do that still has to be checked. The property list controller sets only ids, title, checked state and click action, so its rows keep all listeners null and take none of the new branches.

A test should pin down the comparison first: a listener on one side is unequal in both directions, different instances on both sides are equal with equal hashes, and each of the four fields is tried on its own. Then it should call handlePostBind, unbind and the two visibility methods with a recording listener and check that the arguments arrive unchanged and that the visibility pair is not crossed. A last case runs the same calls with no listeners set and expects nothing to be thrown.

@@ -2,9 +2,10 @@
  * Epoxy model for a property row. Builder setters record title, checked state and click action on
  * the PropertyItemEpoxyModel fields, and Epoxy binds the model to a PropertyItemHolder. The
  * onMutation call in each setter, together with the pre- and post-bind checks, lets Epoxy detect a
- * model that changed after being added or while being bound. equals and hashCode cover title,
- * checkedStatus and onClick on top of the superclass state, which is how Epoxy decides whether a
- * row needs rebinding.
+ * model that changed after being added or while being bound. Optional listeners are told when the
+ * row is bound, unbound or changes visibility. equals and hashCode cover title, checkedStatus,
+ * onClick and the presence of each listener on top of the superclass state, which is how Epoxy
+ * decides whether a row needs rebinding.
  */
 package app.profile.edit;
 
@@ -16,8 +17,10 @@
 
 public class PropertyItemModel extends PropertyItemEpoxyModel implements com.airbnb.epoxy.GeneratedModel, PropertyItemModelBuilder {
     /**
-     * No builder method here sets these listener fields; in hashCode each one adds only a constant
-     * 0.
+     * Optional listeners, each null until set. equals and hashCode only look at whether a listener
+     * is set, not at which instance it is, so a new instance on every build does not by itself
+     * rebind the row. Mind the names of the last two: onVisibilityListener receives the visibility
+     * state, onVisibilityStateChangedListener receives the visible percentages and sizes.
      */
     public com.airbnb.epoxy.OnModelBoundListener<PropertyItemModel, PropertyItemHolder> onBindListener;
     public com.airbnb.epoxy.OnModelUnboundListener<PropertyItemModel, PropertyItemHolder> onUnbindListener;
@@ -32,6 +35,20 @@
         return this;
     }
 
+    /** Sets the listener called after the row is bound, or clears it when null. */
+    public PropertyItemModel setOnBind(com.airbnb.epoxy.OnModelBoundListener<PropertyItemModel, PropertyItemHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called when the row is unbound, or clears it when null. */
+    public PropertyItemModel setOnUnbind(com.airbnb.epoxy.OnModelUnboundListener<PropertyItemModel, PropertyItemHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
         // The model adds itself to the controller before addWithDebugValidation runs with the same controller.
@@ -52,7 +69,9 @@
 
     @Override
     public void unbind(PropertyItemHolder holder) {
-        PropertyItemHolder propertyItemHolder = holder;
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -73,16 +92,17 @@
             return false;
         }
         PropertyItemModel propertyItemModel = (PropertyItemModel) obj;
-        if (1 != (propertyItemModel.onBindListener == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (propertyItemModel.onUnbindListener == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (propertyItemModel.onVisibilityListener == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (propertyItemModel.onVisibilityStateChangedListener == null ? 1 : 0)) {
+        // Listeners compare by presence only, see the comment on the fields.
+        if ((this.onBindListener == null) != (propertyItemModel.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (propertyItemModel.onUnbindListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityListener == null) != (propertyItemModel.onVisibilityListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (propertyItemModel.onVisibilityStateChangedListener == null)) {
             return false;
         }
         String str = this.title;
@@ -101,11 +121,16 @@
 
     @Override
     public int hashCode() {
-        // A chain using the multiplier 31, with a 0 slot for each listener. A null title or
-        // onClick adds 0, and checkedStatus adds 1 when true and 0 when false.
+        // A chain using the multiplier 31. Each listener adds 1 when set and 0 when null, in line
+        // with equals. A null title or onClick adds 0, and checkedStatus adds 1 when true and 0
+        // when false.
         int hashCode = super.hashCode() * 31;
         String str = this.title;
-        int i = ((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (str != null ? str.hashCode() : 0)) * 31
+        int i = ((((((hashCode + (this.onBindListener != null ? 1 : 0)) * 31
+                + (this.onUnbindListener != null ? 1 : 0)) * 31
+                + (this.onVisibilityListener != null ? 1 : 0)) * 31
+                + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (str != null ? str.hashCode() : 0)) * 31
                 + (this.checkedStatus ? 1 : 0)) * 31;
         Function0 onClick = this.onClick;
         return i + (onClick != null ? onClick.hashCode() : 0);
@@ -114,6 +139,10 @@
     @Override
     public void handlePostBind(Object holder, int i) {
         PropertyItemHolder propertyItemHolder = (PropertyItemHolder) holder;
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, propertyItemHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -121,6 +150,22 @@
     public PropertyItemModelBuilder setOnClick(Function0 function0) {
         onMutation();
         this.onClick = function0;
+        return this;
+    }
+
+    /** Sets the listener told about each new visibility state of the row, or clears it when null. */
+    public PropertyItemModel setOnVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PropertyItemModel, PropertyItemHolder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told how much of the row is visible, or clears it when null. */
+    public PropertyItemModel setOnVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<PropertyItemModel, PropertyItemHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -145,4 +190,22 @@
         PropertyItemHolder propertyItemHolder = (PropertyItemHolder) holder;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PropertyItemHolder holder) {
+        if (this.onVisibilityListener != null) {
+            this.onVisibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, PropertyItemHolder holder) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
 }
